In the reading-contest list, a row can show labels that belong to a different race. When a race arrives with a type other than 1, 2 or 3, or a race_status other than 0, 1 or 2, the recycled row keeps the round or status text and background of the race it displayed before. The user then reads a wrong round or a wrong state with no hint that it is wrong. A label whose value is not recognised should not be shown at all, and it must reappear correctly once the row displays a race with known values. Known values should look as they do today.

onBindViewHolder fills two labels per row. The round label, statusText, comes from raceList.type, and the status label, dateText, comes from raceList.race_status. Each is driven by a when that lists three values and has no else branch. For any other value nothing is written to the label, so the view keeps whatever it held before the bind.

In a RecyclerView that leftover content is usually another race's. The bind already allows for recycling in one respect: it puts dateTextColors back on dateText before the status branch runs, so gray text from an ended race does not leak. The text and the backgrounds get no such treatment. They are only safe as long as every value matches a branch, and type and race_status probably come from a server that can introduce a new round or state before the app knows about it.

Take a row that last showed a race with type 3 and race_status 2, so statusText reads "决赛" on round_gray999_100. It is then bound to a race with type 4 and race_status 1. Under the present lines dateText correctly becomes "进行中", but no type branch matches, so statusText still says "决赛" on the ended-race gray. With the new lines the type when reaches its else branch and statusText becomes invisible, while dateText shows "进行中" on round_start_contest_bg as before. The mirror case, type 1 with race_status 7, today shows "初赛" beside the previous race's status, and will show "初赛" alone.

I considered writing an empty string or a generic "unknown" text in the else branches. An empty string still leaves a coloured background on screen, and a generic text means inventing wording for the user. Hiding the label says nothing false. I choose INVISIBLE over GONE because the label then keeps its space, so views positioned relative to it do not move and rows stay aligned with each other.

Hiding brings its own recycling trap: once a label is invisible, a later bind with a known value has to turn it back on. If each branch had to remember that, one of the six would sooner or later forget. I therefore route every known value through a small helper, showLabel, which sets the text, the background and VISIBLE together. The else branches are then the only places that hide a label, and no known value can leave one hidden.

There is also an order dependency worth removing while these branches are rewritten. The branch for race_status 2 reaches back into statusText and overwrites the background that the type branch has just set, and the comment there warns that the type branch must run first. I would rather decide the round background once, before either label is filled: gray when race_status is 2, round_preliminary_contest_bg when type is 1, and round_primary_bg otherwise. For type 1 with race_status 2 the present lines set the preliminary background and then round_gray999_100; the new lines set round_gray999_100 directly. The row ends up with the same text and the same gray drawable, and the warning comment can go because the two branches no longer depend on each other.

One detail of that simplification still has to be checked. A drawable that declares padding changes the view's padding when it becomes the background, and a later drawable without padding leaves that change in place. If the round drawables declare padding, skipping the intermediate background could shift an ended race's label slightly. They are probably plain rounded shapes, in which case nothing moves.

The "otherwise" case of the background choice also covers unknown types, but it is never drawn for them because the label is hidden. The gray text for ended races stays in the race_status 2 branch, after the default colours have been restored, so that mechanism is untouched. A freshly inflated row with an unknown value changes as well: today it shows whatever the layout starts with, and it will now show no label, which is consistent with the recycled case. The constructor keeps its single Context parameter, so the injection code that builds the adapter with a context is unaffected. The comment at the top should mention the hiding, since it describes what a bind does with recycled rows.

A test should bind the same holder three times. First bind type 3 with race_status 2, then type 4 with race_status 7, and assert that both labels are invisible. Then bind type 1 with race_status 0 and assert that both are visible again, reading "初赛" and "未开始", with dateText back in its default colour. A separate case should cover each of the three types with race_status 2 and check that the round label has the gray background, because that is the behaviour that moves from one branch to another.

@@ -3,7 +3,8 @@
  * the date label's default text colors once. onBindViewHolder fills the image through Glide, the
  * title, the start-end time, a round label from type and a status label from race_status. Because
  * rows are recycled, each bind restores the default date color before the status branch may gray
- * it.
+ * it, and a label whose type or race_status value is not a known one is hidden instead of keeping
+ * the content of the previous race.
  */
 package com.cydefen.talberix.modules.contestcup
 
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerAdapter
 import com.cydefen.basecore.custom.view.recyclerview.BaseViewHolder
 import com.cydefen.talberix.R
@@ -40,41 +43,40 @@
         }
         binding.titleText.text=raceList.title
         binding.countText.text=raceList.start_time+"-"+raceList.end_time
+        // An ended race shows its round label on gray, whatever the round is.
+        val roundBackground = when {
+            raceList.race_status==2->R.drawable.round_gray999_100
+            raceList.type==1->R.drawable.round_preliminary_contest_bg
+            else->R.drawable.round_primary_bg
+        }
         when(raceList.type){
-            1->{
-                binding.statusText.text="初赛"
-                binding.statusText.setBackgroundResource(R.drawable.round_preliminary_contest_bg)
-            }
-            2->{
-                binding.statusText.text="复赛"
-                binding.statusText.setBackgroundResource(R.drawable.round_primary_bg)
-            }
-            3->{
-                binding.statusText.text="决赛"
-                binding.statusText.setBackgroundResource(R.drawable.round_primary_bg)
-            }
+            1->showLabel(binding.statusText, "初赛", roundBackground)
+            2->showLabel(binding.statusText, "复赛", roundBackground)
+            3->showLabel(binding.statusText, "决赛", roundBackground)
+            else->binding.statusText.visibility=View.INVISIBLE
         }
         // Restores the default color first, so a recycled row that last showed an ended race does
         // not keep the gray text.
         dateTextColors?.let { binding.dateText.setTextColor(it) }
         when(raceList.race_status){
-            0->{
-                binding.dateText.text="未开始"
-                binding.dateText.setBackgroundResource(R.drawable.round_start_contest_bg)
+            0->showLabel(binding.dateText, "未开始", R.drawable.round_start_contest_bg)
+            1->showLabel(binding.dateText, "进行中", R.drawable.round_start_contest_bg)
+            2->{
+                showLabel(binding.dateText, "已结束", R.drawable.round_gray_100)
+                binding.dateText.setTextColor(Color.parseColor("#999999"))
             }
-            1->{
-                binding.dateText.text="进行中"
-                binding.dateText.setBackgroundResource(R.drawable.round_start_contest_bg)
-            }
-            2->{
-                binding.dateText.text="已结束"
-                // Overrides the background that the type branch above just set, so the type branch
-                // has to run first for ended races to show gray.
-                binding.statusText.setBackgroundResource(R.drawable.round_gray999_100)
-                binding.dateText.setTextColor(Color.parseColor("#999999"))
-                binding.dateText.setBackgroundResource(R.drawable.round_gray_100)
-            }
+            else->binding.dateText.visibility=View.INVISIBLE
         }
+    }
+
+    /**
+     * Fills one of the two row labels and makes it visible again, because a recycled row may have
+     * hidden it for the previous race.
+     */
+    private fun showLabel(label: TextView, text: String, background: Int) {
+        label.text=text
+        label.setBackgroundResource(background)
+        label.visibility=View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
